Tapping the pay button sends the money at once. The user gets no chance to check the amount or who will receive it. A typo in the amount, or the wrong recipient, goes straight to the server as a real transfer. Before the request goes out, the user should see the amount and the recipient and confirm. Cancelling should send nothing and keep what was typed.

The click listener on button_pay_balance calls isValid() and, if that returns true, calls sendMoneyW2W() straight away. isValid only stores the trimmed inputs in amount and paymentInfo and rejects an empty amount, so any non-empty value goes out. sendMoneyW2W shows the progress dialog and posts the request, and getParams reads those fields. Nothing stands between the tap and the POST. For a screen whose whole job is moving money, one mistaken tap or one extra digit becomes a transfer.

I want a confirmation step between validation and sending. The listener will call a new showConfirmDialog() instead of sendMoneyW2W(). That method builds an AlertDialog showing the amount and the recipient. The OK button calls sendMoneyW2W(). The Cancel button has a null listener, which just dismisses the dialog. I considered tightening isValid so it rejects values like "0", but that only catches one class of mistake and still never shows the user who is being paid. I also considered putting the confirmation inside sendMoneyW2W, but that method is about the request and its callbacks. Keeping the prompt in its own method leaves sendMoneyW2W unchanged and still called from exactly one place. I use the platform android.app.AlertDialog, which needs two imports: it and android.content.DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, and the title reuses R.string.pay, so no new resources are needed. Only the message text is composed in code.

For the recipient I read what the screen already shows, text_view_full_name and text_view_mobile_no, rather than re-deriving it from the parsed fields. That way the prompt matches exactly what the user is looking at. The full name is shown as first and last name joined by a space, so I trim it. If the trimmed name is empty I show only the number; otherwise I show the name with the number in brackets.

Two examples. With firstName "Ravi", lastName "", uid "9876543210" and amount "50", today the tap posts immediately. With the change, the dialog reads "Send 50 to Ravi (9876543210)?" and nothing is posted until OK. If both names are empty, the name view holds a single space, which trims to "", so the message is "Send 50 to 9876543210?". An empty amount still stops in isValid with the existing toast and never reaches the dialog.

The dialog is modal, so the pay button cannot be tapped again while it is open, and a second request cannot queue behind it. Cancelling leaves amount and paymentInfo as typed. Confirming behaves exactly as a tap does today, including the field clearing on SUCCESS. A test should check three things: no request is made until the positive button is pressed, cancel makes no request, and the message contains the entered amount and the displayed number.

@@ -9,7 +9,9 @@
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,10 +78,31 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    sendMoneyW2W();
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount and recipient before anything is sent. The request goes
+     * out only from the positive button; cancelling leaves the entered values as they are.
+     */
+    private void showConfirmDialog() {
+        String name = text_view_full_name.getText().toString().trim();
+        String number = text_view_mobile_no.getText().toString().trim();
+        String recipient = TextUtils.isEmpty(name) ? number : name + " (" + number + ")";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay)
+                .setMessage("Send " + amount + " to " + recipient + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendMoneyW2W();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
